When a request URL carries a `#` fragment, `buildUrl` puts the query parameters after the fragment, where they are no longer part of the query. Parameters should always end up in the query, with the fragment kept at the end. URLs without a fragment must give the same result as today.

The end of `buildUrl` treats the whole `url` string as if nothing could follow the query. It checks `url.contains("?")` and `url.endsWith("&")`, then passes the complete URL to `K_2.l` or `K_2.m` with the pairs behind it. From the way they are called, I take both helpers to be plain string concatenation, which I still have to check. In a URL, everything from the first `#` onwards is the fragment, so pairs placed there do not belong to the query. An HTTP client normally does not send the fragment, so the server would probably never see those parameters, and nothing would fail visibly.

With the URL `p#top` and the pair `a=b`, the present lines give `p#top?a=b`. The checks can also be misled. For `p#top?x`, the `?` sits inside the fragment, yet `contains` accepts it as the start of a query, and the result is `p#top?x&a=b`. For `p?x=1&#top`, the `endsWith` check misses the `&` that ends the query, because the string ends in `top`.

I split the URL at the first `#`, run both checks on the part before it only, and append the fragment unchanged after the joined result. The three examples then give `p?a=b#top`, `p?a=b#top?x` and `p?x=1&a=b#top`. Rejecting URLs with a fragment would be simpler, but such URLs are valid, and an exception would be a harsher outcome than placing the pairs correctly. Parsing with a URL class could normalise or refuse strings that pass through today, so I stay with string operations and the existing `K_2` calls.

Without a `#`, the part before the fragment is `url` itself and the fragment is empty, so `p?x=1` still gives `p?x=1&a=b`. The early return for an empty `query` comes before the split, so a URL without parameters still comes back untouched, including its fragment. The function comment should state where the pairs go. A test should pin down the three fragment cases, a URL ending in a bare `#`, and the results without a fragment.

@@ -188,7 +188,8 @@
         /**
          * Joins entries as key=value pairs with '&', URL-encoding values as UTF-8; a null value
          * gives an empty value, so {a="x y", b=null} becomes "a=x+y&b=", though the pair order
-         * follows the HashMap's iteration order.
+         * follows the HashMap's iteration order. The pairs are added to the query, before any '#'
+         * fragment of the URL, and the fragment stays at the end.
          */
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
@@ -213,13 +214,18 @@
             if (query.isEmpty()) {
                 return url
             }
-            // When the URL already has a query, the pairs are prefixed with '&' unless the URL
+            // A '?' inside the fragment does not start a query, so only the part before the '#'
+            // decides how the pairs are joined: "p#top" with "a=b" becomes "p?a=b#top".
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            // When the base already has a query, the pairs are prefixed with '&' unless the base
             // already ends with one: "p?x=1" with "a=b" passes "&a=b", while "p?x=1&" passes
             // "a=b".
-            if (url.contains("?")) {
-                return K_2.l(url, if (!url.endsWith("&")) "&" + query else query)
-            }
-            return K_2.m(url, "?", query)
+            if (base.contains("?")) {
+                return K_2.l(base, if (!base.endsWith("&")) "&" + query else query) + fragment
+            }
+            return K_2.m(base, "?", query) + fragment
         }
     }
 
